The fallback paths that launch the assistant report errors poorly. When starting from outside the activity fails, the log says the start succeeded before the retry has even run, and the original cause is lost. When bringing the assistant forward fails and the retry also fails, that exception escapes to the caller and listening never starts. Failures should be reported accurately and contained.

Both `start` and `bringToFront` make a first attempt to show the activity and fall back to a second attempt when it throws. In `start`, the launch branch calls `Preferences.context.startActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`. If that throws, the catch at once logs "OK, Intent.FLAG_ACTIVITY_NEW_TASK set and started", then sets the flag and tries again. The success message comes before the attempt it describes, and the exception `e` that caused the fallback is never logged. Nobody can later tell why the first start failed. If the retry also throws, the outer `Debugger.error(e)` already catches it, so only the misleading text and the lost cause need fixing there. I log the first failure with its exception, retry, and print the success line only once the retry has returned.

`bringToFront` is worse. Its catch builds a fresh intent with `NEW_TASK | RESET_TASK_IF_NEEDED` and calls `Preferences.context.startActivity` with no protection. The whistle-up service, `Answer` and `Bot` call it directly. If the retry throws, the exception leaves `bringToFront` and reaches them. The `Listener.dolisten()` step after the try never runs, even though the comment there says listening starts "whichever path above was taken". A null `Preferences.context` is the plainest case. `getVoiceActionsIntent` builds `new Intent(Preferences.context, VoiceActions.class)` outside its own try, and that probably throws for a null context before the catch is reached. So I check for a null context first and log the same "EMPTY CONTEXT! Set it in caller!" text that `start` already uses. I wrap the retry in its own try and log a failure as an error with context instead of rethrowing. I keep `Debugger.info(e)` for the first failure and add a line saying what is being retried.

I could instead let `bringToFront` throw and have each caller catch it. That would spread the same handling over several classes, and every other catch in this file already swallows its exception. Containing it here matches how `start` and `getVoiceActionsIntent` behave.

Take a call to `bringToFront` while `Bot.view` and `Preferences.context` are both null. Today `Bot.view.bringToFront()` throws a NullPointerException and the catch calls `getVoiceActionsIntent()`, which throws again. That exception propagates to the caller and the listening check is skipped. Afterwards the first exception is logged at info level, "EMPTY CONTEXT! Set it in caller!" is logged as an error, and control reaches `if (!Listener.listening.get())` as the comment promises. Now take `start("Hi back", false)` from a service, where the reorder-to-front launch probably throws because the context is not an activity. Today the log reads "OK, … started" and nothing else. Afterwards it shows the failure message and the exception, and then "OK, Intent.FLAG_ACTIVITY_NEW_TASK set and started" only if the second launch returned.

A test should check two things. `bringToFront` with a null context does not throw and still reaches the listening step. The success line in `start` is never logged when the retry fails. No caller's arguments or return types change. The only difference callers notice is that `bringToFront` no longer throws when its fallback fails. I extend the comment above the `startActivity` calls to say a failed retry is logged and not thrown.

@@ -391,9 +391,13 @@
 				try {
 					Preferences.context.startActivity(intent);
 				} catch (Exception e) {
-					Debugger.info("OK, Intent.FLAG_ACTIVITY_NEW_TASK set and started");
+					// The cause is logged before retrying; success is reported only after the retry
+					// returns. A failing retry reaches the outer catch below.
+					Debugger.info("Starting VoiceActions failed, retrying with Intent.FLAG_ACTIVITY_NEW_TASK");
+					Debugger.info(e);
 					intent = intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					Preferences.context.startActivity(intent);
+					Debugger.info("OK, Intent.FLAG_ACTIVITY_NEW_TASK set and started");
 				}
 			}
 		} catch (Exception e) {
@@ -423,13 +427,24 @@
 			intent = getVoiceActionsIntent();
 			// The intent is started through both Handler.bot and Preferences.context. If anything
 			// in the try block throws, the catch retries once through Preferences.context with
-			// NEW_TASK and RESET_TASK_IF_NEEDED.
+			// NEW_TASK and RESET_TASK_IF_NEEDED. A failed retry is logged rather than thrown, so
+			// callers are not interrupted and the listening step below still runs.
 			Handler.bot.startActivity(intent);
 			Preferences.context.startActivity(intent);
 		} catch (Exception e) {
-			intent = getVoiceActionsIntent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			Debugger.info("bringToFront could not reach the running activity, retrying as a new task");
 			Debugger.info(e);
-			Preferences.context.startActivity(intent);
+			if (Preferences.context == null) {
+				Debugger.error("EMPTY CONTEXT! Set it in caller!");
+			} else {
+				try {
+					intent = getVoiceActionsIntent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+					Preferences.context.startActivity(intent);
+				} catch (Exception retryFailed) {
+					Debugger.error("bringToFront retry through Preferences.context failed");
+					Debugger.error(retryFailed);
+				}
+			}
 		}
 		// Listening starts only if it is not already running, whichever path above was taken.
 		if (!Listener.listening.get())
